The media picker handler is half prepared for recording video: it registers a capture launcher and is ready to report a result, but a screen has no way to start a recording, and the location it would report is never set. Let a screen ask for a video recording as it already asks for a photo, with the same camera permission and the same denial alert. A finished recording should be kept in the device's shared videos and reported to the listener. A cancelled or failed one should leave nothing behind. Handlers that do not allow video must ignore the request.

The handler looks as if it supports video capture, but the path is dead at both ends. recordVideoLauncher is registered with VideoCaptureContract, and on success it reports pendingPhotoUri through onUriSelected. That field starts as null and nothing in the class assigns it, and since the launcher is private and the class never launches it, no outside code can start it either. Even if a result did arrive, the safe call on a null pendingPhotoUri would swallow it.

The photo path shows the shape that is wanted. requestCameraPermission launches the CAMERA permission request, the grant leads to launchCamera, and that creates a Uri, stores it and hands it to takePictureLauncher. The result carries only a success flag, so the stored Uri is what gets reported. Video needs the same chain, because its result is also just a Boolean.

The permission step has to stay even though another app does the recording. On Android, an app that declares CAMERA in its manifest may not send the image or video capture intents until the user has granted it. This handler already requests CAMERA at runtime, so the manifest must declare it. Recording sound is the camera app's own concern, so I ask for no microphone permission.

I could reuse cameraPermissionLauncher and keep a field saying whether a photo or a video was wanted. That field would be lost if the fragment were recreated while the permission dialog was open, and the grant would then open the wrong camera mode. A second launcher, videoPermissionLauncher, carries the intention in its own registration and needs no state. Both launchers are built as properties during construction, which keeps to the registration rule. Both show the same denial alert, so that call moves into showCameraPermissionDenied and the message stays cameraPermissionDenied for both.

For the capture itself I replace VideoCaptureContract with the library's ActivityResultContracts.CaptureVideo. Its input is the target Uri and its output is the success Boolean, which is exactly how TakePicture behaves next to it. The input type of VideoCaptureContract would have to be checked before I could launch it with a Uri, and nothing here depends on it in practice, because the launcher has never been started from this class. Whether anything else still uses that contract is a separate question, so I leave the type itself alone.

The recording needs somewhere to go. FileHelper.createImageUri serves the photo path, and its name says it makes an image target, so passing it to a video camera would probably give the result the wrong type. I insert a row into MediaStore.Video instead, with the type video/mp4 and a name built from the current time. The camera app then writes straight into shared storage, so there is no second copy and no need to load a whole video into memory as the photo copy does with its bytes.

RELATIVE_PATH exists only from API 29, so I set it to DIRECTORY_MOVIES only on those versions and let the provider choose the folder on older ones. I do not mark the row as pending. A pending row is reserved for the app that owns it, while here a different app does the writing. On older versions the insert may also need a storage permission; if it is refused, createVideoUri catches the exception, logs it and returns null, and no camera opens.

Creating the row first has a cost: if the user backs out, an empty video entry would stay in the gallery. The result handler therefore has two outcomes. When recorded is true, the Uri goes to onUriSelected, the method the present callback already names for video. When it is false, discardVideoEntry deletes the row. The launch itself can also fail, for instance on a device with no app that records video, and that branch clears the field and deletes the row as well. Deleting a row that the camera app has already removed simply affects zero rows.

A quick double tap deserves care. With the permission already granted, both requests come back as granted, and a second launch would overwrite the stored Uri while the first recording is still open. The first result would then be matched with the wrong target. launchVideoCapture returns early while pendingVideoUri is non-null, so one recording is open at a time. The result handler clears the field before it calls the listener, which lets a listener ask for another recording from inside its callback.

Take a handler built with allowVideo true and a user who records a clip at 14:03:22 on 1 May 2024. Today there is no call that opens the camera for video, and pendingPhotoUri is null throughout. Under the new lines requestVideoCapture leads to a row requested as "2024-05-01 14:03:22.mp4", and the listener receives that row's Uri once. The provider may adjust characters in the file name, which does not matter because only the Uri is passed on. If the user presses back instead, recorded is false, the row is deleted and the listener hears nothing, just as a cancelled photo reports nothing.

With allowVideo false, requestVideoCapture logs a line and returns before any permission dialog appears. That matches the gallery, which offers videos only when the flag is set, and keeps an image-only screen from receiving a video it may not handle. I prefer ignoring the request to throwing, since openGallery also logs its failures rather than passing them to the caller.

The time-based name is now wanted in two places, so the pattern moves into captureName, and the photo copy keeps the same pattern with .jpeg after it. I also rename pendingPhotoUri to pendingVideoUri. It is private and only ever served the video result, and the old name invites confusion with pendingCameraUri. The public additions amount to one method, and requestCameraPermission keeps its name and behaviour.

One limit remains. pendingVideoUri lives in memory, as pendingCameraUri does, so if the process is killed while the camera app is in front, the recreated handler has no Uri to report. A finished clip would still be in shared storage, but a cancelled one could leave its empty row there. Fixing that means saving state through the fragment for both kinds of capture, which is a wider change than this one.

Tests should pin down the outcomes with a fake result registry and a recording listener. A granted request followed by success gives exactly one onUriSelected with the inserted Uri. A granted request followed by cancellation gives no callback and no leftover row, and so does a launch that throws. A denied request inserts nothing and shows the alert. A handler with allowVideo false launches nothing at all, and two grants in a row start only one recording. A photo test alongside them should confirm that the name still ends in .jpeg and that the photo Uri is still reported.

@@ -5,7 +5,10 @@
  * as registerForActivityResult requires. A camera request first asks for the CAMERA permission. On
  * grant, it creates a Uri, remembers it in pendingCameraUri and launches TakePicture; a successful
  * capture is copied into shared Pictures before the Uri is reported. Gallery results pass through
- * handleSelectedMedia, which enforces MAX_SELECTION.
+ * handleSelectedMedia, which enforces MAX_SELECTION. A video request asks for the same permission
+ * and lets the camera app record into a new entry in the shared video collection; the entry is
+ * reported when the recording succeeds and deleted when it does not. Video requests are ignored
+ * unless allowVideo is set.
  */
 package app.chat.ui
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -57,15 +61,32 @@
      * success and not a location.
      */
     private var pendingCameraUri: Uri? = null
-    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * Carries the target Uri from launchVideoCapture to the CaptureVideo result. Non-null only
+     * while a recording is open.
+     */
+    private var pendingVideoUri: Uri? = null
 
     private val cameraPermissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 launchCamera()
             } else {
-                // On denial an alert is shown and nothing reaches pickerCallback.
-                Util.showAlertDialog(context, context.getString(ResourceIds.cameraPermissionDenied))
+                showCameraPermissionDenied()
+            }
+        }
+
+    /**
+     * Asks for the same permission as cameraPermissionLauncher. It is a launcher of its own so that
+     * the grant leads to a recording without having to remember which capture was requested.
+     */
+    private val videoPermissionLauncher =
+        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                launchVideoCapture()
+            } else {
+                showCameraPermissionDenied()
             }
         }
 
@@ -84,8 +105,21 @@
         }
     }
 
-    private val recordVideoLauncher = fragment.registerForActivityResult(VideoCaptureContract()) { ok ->
-        if (ok) pendingPhotoUri?.let { pickerCallback?.onUriSelected(it) }
+    /**
+     * The Boolean is CaptureVideo's success flag. A recording that was cancelled leaves an empty
+     * entry behind, which is deleted here.
+     */
+    private val recordVideoLauncher = fragment.registerForActivityResult(ActivityResultContracts.CaptureVideo()) { recorded ->
+        val uri = pendingVideoUri
+        // Cleared before reporting, so the listener may request another recording right away.
+        pendingVideoUri = null
+        uri?.let {
+            if (recorded) {
+                pickerCallback?.onUriSelected(it)
+            } else {
+                discardVideoEntry(it)
+            }
+        }
     }
 
     private val multiPickLauncher = fragment.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_SELECTION)) { uris ->
@@ -106,6 +140,19 @@
 
     fun requestCameraPermission() {
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Asks for the CAMERA permission and, on grant, opens the camera app to record one video. A
+     * finished recording is reported through onUriSelected; a cancelled one reports nothing.
+     * Ignored when allowVideo is not set.
+     */
+    fun requestVideoCapture() {
+        if (!allowVideo) {
+            Log.d("CameraImagePickerHandler", "requestVideoCapture: video is not allowed")
+            return
+        }
+        videoPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     /**
@@ -168,12 +215,69 @@
         uri?.let { takePictureLauncher.launch(it) }
     }
 
+    private fun showCameraPermissionDenied() {
+        // On denial an alert is shown and nothing reaches pickerCallback.
+        Util.showAlertDialog(context, context.getString(ResourceIds.cameraPermissionDenied))
+    }
+
+    private fun launchVideoCapture() {
+        // A second grant, e.g. after a double tap, must not replace the target of a recording that
+        // is still open.
+        if (pendingVideoUri != null) return
+
+        val uri = createVideoUri() ?: return
+        pendingVideoUri = uri
+        try {
+            recordVideoLauncher.launch(uri)
+        } catch (e: Exception) {
+            // Without an app that can record video no result will follow, so clean up here.
+            Log.d("CameraImagePickerHandler", "launchVideoCapture: ${e.message.toString()}")
+            pendingVideoUri = null
+            discardVideoEntry(uri)
+        }
+    }
+
+    /**
+     * Creates the shared video entry that the camera app records into, or returns null when the
+     * media store refuses it.
+     */
+    private fun createVideoUri(): Uri? {
+        val videoValues = ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, "${captureName()}.mp4")
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // Before API 29 the column does not exist and the media store picks the folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            }
+        }
+        return try {
+            context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues)
+        } catch (e: Exception) {
+            Log.d("CameraImagePickerHandler", "createVideoUri: ${e.message.toString()}")
+            null
+        }
+    }
+
+    private fun discardVideoEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.d("CameraImagePickerHandler", "discardVideoEntry: ${e.message.toString()}")
+        }
+    }
+
+    /**
+     * The current local time, used as the display name of a capture without its extension.
+     */
+    private fun captureName(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
     private fun saveImageToGallery(uri: Uri) {
         // Unreadable bytes end the copy silently; the caller still reports the Uri afterwards.
         val imageBytes = uri.loadBytes(context) ?: return
 
-        // The display name is the current local time in this pattern, followed by .jpeg.
-        val name = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        // The display name is the capture name followed by .jpeg.
+        val name = captureName()
         try {
             val contentResolver = context.contentResolver
 
